The sign-in chooser sheet always looks the same: it never has a title, and its single row always shows one fixed string, whatever the user was doing when it opened. A screen that needs to explain why signing in matters has no way to say so. Let whoever opens the sheet supply a title and the row's text along with the endpoint, each one optional, and make the wording survive recreation of the dialog. Missing or blank wording should leave the sheet exactly as it is now, and existing openers must keep working unchanged.

The sheet's wording is settled entirely inside the class today. getTitle returns null unconditionally, and createListAdapter builds its one MenuItemRow from string resource 2132020374. Neither looks at anything the opener provides, so two screens that open the sheet for different reasons get the same untitled sheet with the same row. The endpoint, by contrast, already varies per opener, and the header comment says it comes from the arguments when there is no saved state. The wording is the part that lacks a route in.

The arguments are the natural route. The class already takes its endpoint from there, and the platform keeps a fragment's arguments when it recreates the fragment, so a title placed there comes back after a rotation without my writing any extra state. I read the wording from getArguments at the moment it is needed instead of copying it into fields in onCreate, which also means the result does not depend on when the base class decides to ask for the title.

The obvious alternative is a pair of public fields, next to endpoint, navigator, dismissEventSink and clickContext. I don't want that. The two injected fields are refilled by the base class: HiltFragmentBase8 casts itself to SignInChooserDialog and assigns navigator and dismissEventSink. Nothing would refill a title field set by an opener, so a recreated sheet would silently fall back to the standard wording. Setters have the same flaw.

Passing string resource ids instead of strings is the other candidate. It has one real advantage, since an id would be resolved again after a language change, while a string stays in the language it was resolved in. Against that, ids shut out text that an opener formats itself or receives from elsewhere. I go with strings and state in the comments that the text should already be localised. The standard row text is still resolved from its resource each time the adapter is built, so the default case loses nothing.

Openers need to know how to fill the bundle, so I add a static createArguments that takes the endpoint, the title and the row text and returns a Bundle ready to be set on the dialog. It writes the endpoint's bytes under "endpoint", which should be the key onCreate reads. A null endpoint is left out altogether instead of being stored as a null array, because a key that is present with nothing behind it is a worse input for parsing than a key that is absent. Null wording is left out in the same way.

The two keys are also public constants, ARG_TITLE and ARG_ROW_TEXT. Existing openers probably build their own bundle, and such an opener can add a single putString without switching to the new method. I give the values a sign_in_ prefix, so that they are unlikely to collide with an argument the base class might read for itself under a plain name such as title.

Both lookups go through one private helper, getSuppliedText, so that missing means the same thing for each. It returns null when there are no arguments at all, when the key is absent, and when the text is blank after trimming. Blank has to count as missing, because a row with an icon and no words would be a poor sign-in prompt. Text that does contain something is returned exactly as supplied, with any surrounding spaces kept, since tidying the opener's wording is not this class's business.

Take an opener that passes the title "Sign in to comment" and the row text "Choose an account". Under the present lines getTitle returns null and the row shows resource 2132020374, because nothing reads either value. Under the new lines getTitle returns "Sign in to comment" and the MenuItemRow is constructed with "Choose an account". The icon and the tint are the same in both cases, as iconDrawable and iconTint are still assigned from the same resources.

Now take a title of three spaces and no row text. The present lines give a null title and the resource string. The new lines give the same: the title trims to an empty string, so getSuppliedText returns null, and the missing row text makes createListAdapter fall back to requireContext().getString(2132020374). An opener that passes only an endpoint, or no arguments at all, ends up in the same place, and that is what keeps today's callers unaffected.

One thing still has to be checked outside this class: how the base class draws a non-null title. getTitle is an override that hands back a String, so the base class probably has a header for it already, but this sheet has never exercised that path. It is worth looking at the sheet once with a short title and once with one long enough to wrap.

Some comments change with the behaviour. The one in createListAdapter says that the row's text, icon and theme attribute are fixed resources, which stops being true of the text, so it now gives the precedence for the text and keeps the rest. The header and the class comment each gain a mention of the optional wording, because an opener will look there first.

A test should pin the fallback as firmly as the feature. With no arguments, and again with blank values under both keys, getTitle stays null and the single row carries the standard string. With both supplied, each shows up in its own place, and supplying only one leaves the other at its default. The case I care about most is recreation: open the sheet with a title and row text, recreate it, and both should still be there. For createArguments, a null endpoint should produce a bundle without the "endpoint" key.

@@ -4,7 +4,8 @@
  * them back, or reads them from the arguments when there is no saved state. A click on the row
  * reads the sign-in extension of that endpoint, navigates to the extension's next endpoint and
  * dismisses. navigator and dismissEventSink come from the base class's injection on attach, and
- * every onDismiss posts a cancelled PipStateEvent.
+ * every onDismiss posts a cancelled PipStateEvent. The opener may put a title and the row's text in
+ * the arguments; without them the sheet has no title and the row shows its own string resource.
  */
 package unnamed;
 
@@ -23,15 +24,52 @@
 
 /**
  * Dialog offering a single sign-in item; choosing it navigates to the endpoint it was opened with.
+ *
+ * <p>The opener may also supply the sheet's title and the item's text, see
+ * {@link #createArguments}.
  */
 public final class SignInChooserDialog extends HiltFragmentBase8
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string argument with the sheet's title, already localised. The sheet has no title
+     * when it is absent or blank.
+     */
+    public static final String ARG_TITLE = "sign_in_title";
+
+    /**
+     * Optional string argument with the text of the sign-in row, already localised. The row shows
+     * its own string resource when it is absent or blank.
+     */
+    public static final String ARG_ROW_TEXT = "sign_in_row_text";
 
     /** The endpoint read from the arguments or the saved state. */
     public EndpointMessage endpoint;
     public SignInNavigator navigator;
     public EventBus2 dismissEventSink;
     public ClickContext clickContext;
+
+    /**
+     * Builds the arguments to open the dialog with.
+     *
+     * @param endpoint the endpoint whose sign-in extension a click follows, or null for none
+     * @param title the sheet's title, or null for no title
+     * @param rowText the text of the sign-in row, or null for the standard text
+     */
+    public static Bundle createArguments(EndpointMessage endpoint, String title, String rowText) {
+        Bundle arguments = new Bundle();
+        // A null value is left out, so that its key is absent rather than present and empty.
+        if(endpoint != null) {
+            arguments.putByteArray("endpoint", endpoint.toByteArray());
+        }
+        if(title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if(rowText != null) {
+            arguments.putString(ARG_ROW_TEXT, rowText);
+        }
+        return arguments;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +150,8 @@
 
     @Override
     protected final String getTitle() {
-        return null;
+        // Null when the opener supplied no title.
+        return getSuppliedText(ARG_TITLE);
     }
 
     @Override
@@ -123,13 +162,35 @@
     @Override
     protected final ListAdapter createListAdapter() {
         BaseListAdapter baseListAdapter = new BaseListAdapter(requireContext());
-        // The row's text, icon and theme attribute are fixed resources; the tint falls back to
-        // defaultColor when the theme does not resolve the attribute.
-        MenuItemRow menuItemRow = new MenuItemRow(requireContext().getString(2132020374));
+        // The opener's text wins over the row's own string resource. The icon and theme attribute
+        // are fixed resources; the tint falls back to defaultColor when the theme does not resolve
+        // the attribute.
+        String rowText = getSuppliedText(ARG_ROW_TEXT);
+        if(rowText == null) {
+            rowText = requireContext().getString(2132020374);
+        }
+        MenuItemRow menuItemRow = new MenuItemRow(rowText);
         menuItemRow.iconDrawable = DrawableUtil.getDrawable(requireContext(), 2131233155);
         int defaultColor = -16777216;
         menuItemRow.iconTint = ColorStateList.valueOf(ThemeUtil.resolveOptionalColor(requireContext(), 2130971096).orElse(defaultColor));
         baseListAdapter.add(menuItemRow);
         return baseListAdapter;
     }
+
+    /**
+     * Returns the text the opener put in the arguments under the given key, or null when there are
+     * no arguments, the key is absent or the text is blank.
+     */
+    private String getSuppliedText(String key) {
+        // Read from the arguments each time: they outlive a recreation, so nothing is saved here.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
